When the device ID lookup in AppInfo.build() fails, the Wi-Fi MAC fallback never runs. A thrown exception stores an empty string, and the fallback only reacts to null. An empty device ID is also accepted as if it were real. On those devices hid ends up as just the Android ID plus the serial, even though the class says it falls back to the MAC address.

The fallback should run whenever the device ID is missing, empty or unreadable. The fixed placeholder MAC that newer systems report should count as no address, so it does not end up in hid.

Right now `build()` gets the device ID from the `TelephonyManager` and stores it in `imei` unchanged, so an empty string is kept as a value. If that lookup throws, the catch block sets `imei` to an empty string. The Wi-Fi fallback just below is guarded by `imei == null`. That means only one case ever reaches it: the telephony manager returns null, or there is no manager at all. The comment in the catch block admits this: an exception skips the fallback.

The exception is probably the most common way the lookup fails. Reading the device ID typically needs the phone state permission, and without it the call throws. So the exact case the fallback exists for is the one that bypasses it. The same goes for a device that answers with an empty string. That empty string counts as a device ID and stops the MAC lookup. The class header promises a fallback to the Wi-Fi MAC address, and today that promise only holds in the narrowest case.

There are two ways to fix this. I could widen the fallback's condition to "null or empty" and leave the catch block alone. Or I could make every failure of the first lookup produce null, which already means "not found" here. I prefer the second. An empty string from the first lookup would mean either "threw" or "reported nothing", and the fallback has no reason to tell those apart. Making the catch assign null, and treating an empty device ID as null through `TextUtils.isEmpty`, leaves the fallback condition as it is. The missing case then has exactly one representation.

Widening the fallback alone exposes a second problem. Newer systems no longer give apps the real Wi-Fi MAC address. `getMacAddress()` returns the fixed value `02:00:00:00:00:00` for everyone. If the fallback now runs on every device without permission, that constant would be appended to hid on modern phones. It names no device, and it would change hid for users whose identity string is otherwise stable. So I read the address into a local and treat it as absent when it is empty or equals that placeholder, compared case-insensitively. In that case `imei` gets an empty string. The placeholder lives in a private constant next to the other identity fields, so nothing outside the class can come to rely on it.

Take a device with Android ID `abc` and serial `XYZ` whose device ID lookup throws. Today `imei` becomes an empty string, the fallback is skipped, and hid is `abcXYZ`. With the fix, `imei` is null, so the Wi-Fi manager is asked. On an older system that returns a real address such as `aa:bb:cc:dd:ee:ff`, hid becomes `abcXYZaa:bb:cc:dd:ee:ff`, which is what the documentation describes. On a newer system that returns the placeholder, `imei` becomes an empty string and hid stays `abcXYZ`, exactly as today. A device that reports a real device ID, say `12345`, is unaffected: `imei` keeps `12345`, the fallback is skipped, and hid is `abcXYZ12345`.

hid is sent to the server in the auth request body. So this is a visible change for two groups of devices: those whose device ID cannot be read or is empty and that still expose a real MAC address, and those whose device ID is null and that report the placeholder MAC. For the first group, hid gains the MAC suffix. That is the fix's intent, since the MAC is the documented second source. For the second group, the placeholder filter drops the placeholder suffix that hid used to carry; everyone else's hid stays as it was. Devices whose device ID comes back empty and whose MAC is unavailable also keep their old hid, because both paths end in an empty `imei`.

Other failure paths stay covered by the catch around the fallback. If `Network.context` is null, or `getConnectionInfo()` returns null, the resulting exception still sets `imei` to an empty string. I don't add separate null checks there, because the existing catch already gives the right result. When the context is null the telephony branch already yields null, so the fallback runs and lands in that catch. The outcome is an empty `imei`, the same as before.

After the fix, every path through the fallback leaves a non-null string. So the `imei == null ? "" : imei` normalisation before hid is assembled can no longer see null from the two lookups. I keep the line as a cheap safeguard against a literal "null" ending up in hid. Its comment claims both lookups can leave null, which is no longer true, so I rewrite it. I also rewrite the comments in the catch block, which describe the old skipping behaviour. I extend the header sentence to say when the fallback applies and that a placeholder MAC adds nothing.

The version-check block, the Android ID lookup and the final `hid = hid + Build.SERIAL + imei` stay as they are. The example in the comment above that line, with an empty imei, still holds. `build(Context)` and every public field keep their names and types. Callers that read `AppInfo.hid` or call `AppInfo.build(context)` compile and behave as before, apart from the hid difference described above.

A test should stub the telephony manager to throw and check that the Wi-Fi manager is consulted and its real address appended. It should do the same for an empty device ID. It should stub the Wi-Fi manager to return the placeholder in upper and lower case and check that hid ends with the serial. It should also confirm that a non-empty device ID still skips the Wi-Fi lookup entirely, and that a null context still yields a hid without any "null" text.

@@ -3,7 +3,8 @@
  * process. build() must run after Network.context is set, or through the deprecated
  * build(Context), which sets it first. build() reads package version data and clears the stored
  * token time when the app or SDK version changed since the last saved run. It also assembles hid
- * from the Android ID, Build.SERIAL and a device ID, falling back to the Wi-Fi MAC address.
+ * from the Android ID, Build.SERIAL and a device ID, falling back to the Wi-Fi MAC address when
+ * the device ID is missing, empty or cannot be read. A missing or placeholder MAC adds nothing.
  * setLevel swaps the info level and notifies NetworkManager and TCPManager.
  */
 package com.drateto.core;
@@ -46,6 +47,10 @@
     public static String os = "";
     public static String hid = "";
     public static String imei = "";
+    /**
+     * Fixed address that newer systems report to apps instead of the real Wi-Fi MAC address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     public static String sdk_version = "1.1.20.3";
     public static String dbUpdateTime = "";
     public static String ver, msg, url, verionStatus;
@@ -115,13 +120,14 @@
         {
             TelephonyManager tm = (TelephonyManager) (Network.context == null ? null : Network.context.getSystemService(Context.TELEPHONY_SERVICE));
             String tmDevice = (tm == null ? null : tm.getDeviceId());
-            imei = (tmDevice == null ? null : tmDevice);
+            // An empty device ID identifies nothing, so it counts as missing as well.
+            imei = (TextUtils.isEmpty(tmDevice) ? null : tmDevice);
         }
         catch (Exception e)
         {
-            // An exception here sets an empty string, which skips the Wi-Fi fallback below, since
-            // that fallback runs only when imei is null.
-            imei = "";
+            // A device ID that cannot be read, for example without permission to read the phone
+            // state, counts as missing, so the Wi-Fi fallback below still runs.
+            imei = null;
         }
 
         if (imei == null)
@@ -129,14 +135,18 @@
             try
             {
                 WifiManager wm = (WifiManager) Network.context.getSystemService(Context.WIFI_SERVICE);
-                imei = wm.getConnectionInfo().getMacAddress();
+                String mac = wm.getConnectionInfo().getMacAddress();
+                // Newer systems hand every app the same placeholder address, which names no
+                // device, so it counts as no address at all.
+                imei = (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac);
             }
             catch (Exception e)
             {
                 imei = "";
             }
         }
-        // Both lookups can still leave null, so imei becomes an empty string before hid is built.
+        // The fallback above turns every missing value into an empty string, so imei is already a
+        // string here; this only keeps a literal null out of hid should that ever change.
         imei = (imei == null ? "" : imei);
         // Example: Android ID abc, serial XYZ and an empty imei give hid abcXYZ. hid is reread
         // from settings at the start of each build, so repeated calls do not keep appending.
